The agent search result list is all-or-nothing. If any single row in the server's JSON lacks a key or is not an object, the whole screen shows only the server-error toast and an empty list. The rows before the bad one are still handed to the map button, so the map can show agents that the list never showed.

Each row should be judged on its own. Usable rows should be listed, and the map should offer exactly the rows the list shows. The user should get a short notice of how many rows were left out. A response that is not an array at all, or whose rows are all unusable, should still show the server-error toast.

Today onCreate parses the "sendPostStr" extra inside one try block that catches Exception. The array is created, and each row is read with getJSONObject and a run of getString calls. Each row feeds an AgentEntity into agentList and a "name,latitude,longitude" string into pointList. The adapter is set only after the loop finishes. Any JSONException from any row therefore jumps straight to the catch. There the server-error toast shows, no adapter is ever set and "noinfo" stays hidden.

The comment above the try already admits the consequence: entities parsed before the failure stay in the list. The same holds for pointList, because every completed row has pushed its point string before the failing row is reached. The map button only checks pointList.size() > 0 and then starts SearchMapActivity with that list. So after a partial failure the user sees a blank list and an error toast, yet tapping the map button shows the agents from the rows that did parse. The screen contradicts itself, and one incomplete record from the server hides every good record next to it.

Take an array of three rows where the second lacks "phone". Under the present lines, row one adds its entity and its point, and row two throws on getString("phone") after its other keys were read. The catch shows "服务器出错啦!", the list has no adapter and pointList holds one entry. The map button therefore opens a map with one agent the user never saw in the list. Under the new lines, row one is kept and row two is skipped. Row three is kept too. The adapter shows two agents, pointList holds the same two in the same order, and a toast reads "有1条代办点信息不完整,已略过".

The fix is to move the failure boundary from the whole array down to a single row. I split the work into three pieces. The first is a method that takes the JSON text and fills and shows the list. The second reads one row and appends it to both lists. The third is a small helper for the server-error toast, because that toast is now needed from two spots.

onCreate keeps reading the extra into sendPostStr. It then calls the list-filling method inside a try that still catches Exception and still shows the same toast. That keeps every failure the old catch handled at the array level unchanged. A null extra still ends in an exception from the JSONArray constructor, and a text that is not an array still throws JSONException. A runtime failure while building the adapter is also still caught rather than crashing the screen.

Within the list-filling method, an empty array still makes "noinfo" visible and returns, leaving pointList empty so the map button stays inert. For a non-empty array, each index gets its own try around getJSONObject and the row reader. A JSONException there is printed and counted, and the loop moves on. Only JSONException is caught per row, because that is what getJSONObject and getString throw for a non-object element or a missing key. Anything else is better left to the outer catch than silently swallowed row by row.

The row reader is where list pairing is settled. It reads all eight keys into locals first, and only then constructs the AgentEntity and adds to both lists. A row missing any key therefore adds nothing to either list, and agentList and pointList keep the same length and the same order. That matters because the map receives pointList while the list shows agentList. With the reads done up front, the point string is built from the same name, latitude and longitude values the entity received, instead of calling getString a second time. The argument order to AgentEntity stays exactly as before: id, name, area, address, longitude, latitude, distance, phone. The point string keeps latitude before longitude, with the existing comment about that mismatch moved along with the code.

I considered a looser approach: using optString with empty defaults so no row ever fails. I rejected it. A row without coordinates would then produce a point string like "name,," that SearchMapActivity probably cannot place. A row without a name would show a blank entry. Dropping the incomplete row and saying so is more honest than inventing values. It also does not change the format of the point strings the map screen reads.

If every row in a non-empty array is skipped, agentList ends up empty. In that case I show the server-error toast and set no adapter, which matches what the user saw before for a broken response. "noinfo" stays hidden, because "no agents found" would misdescribe a response that had rows the app could not read. pointList is empty in this case, so the map button does nothing. That is a change from today, where a failure on a later row could leave earlier points behind.

When at least one row is kept, the adapter is set as before. If any rows were skipped, a short toast gives the count. When nothing is skipped, no extra toast appears, so the common successful case behaves exactly as it does now. The notice text is new user-visible output. I word it in the same language and terse style as the existing toast.

Several comments become false and need mending. The header comment says the same pass builds the point strings, which is still true, but it should now state that bad rows are left out individually. The pointList field comment says the list stays empty when the first row fails. Now it stays empty only when the array is empty, unreadable, or yields no usable row, and it always matches agentList in order. The comment above the old try describes the all-or-nothing behaviour, so it goes, and the new method carries an accurate one. I also add a line at the map button case noting that pointList holds only listed rows, since that is the guarantee the map path now relies on. The new per-row catch needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Nothing about navigation changes. The back button, the back key and onBackPressed still set MyConfig.SHOWMAIN to 5 before starting PassportMainActivity. The map intent still carries "pointList" and "title" under the same keys. SearchTest starts this activity through the search tab. Its flow probably supplies well-formed data, in which case it sees the same list as before.

A test should pin down four cases. An array with one row missing a key must produce an adapter holding the other rows, and the map intent's "pointList" extra must have the same size and order as the adapter. A wholly malformed string and an array of only bad rows must both show the server-error toast with no adapter. An empty array must still show "noinfo".

@@ -1,7 +1,9 @@
 /*
- * Turns the JSON array passed in the "sendPostStr" extra into agent entries for the list. In the
- * same pass it builds the "name,latitude,longitude" strings that the map button hands to
- * SearchMapActivity. The back button, the back key and the Back action each start
+ * Turns the JSON array passed in the "sendPostStr" extra into agent entries for the list. Each row
+ * is read on its own: a row that is not an object or lacks one of the expected keys is left out
+ * and the remaining rows are still listed. For every row that is kept, the same pass builds the
+ * "name,latitude,longitude" string that the map button hands to SearchMapActivity, so the list
+ * and the map show the same agents. The back button, the back key and the Back action each start
  * PassportMainActivity with MyConfig.SHOWMAIN set to 5 and finish this screen.
  */
 package com.quavovex.activity;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchOneListActivity extends Activity implements View.OnClickListener {
@@ -33,8 +36,8 @@
 	private TextView noinfo;
 	private List<AgentEntity> agentList = new ArrayList<AgentEntity>();
 	/**
-	 * Holds one entry per parsed row, in list order; it stays empty when the array is empty or the
-	 * first row fails.
+	 * Holds one entry per row that was kept, in the same order as agentList; it stays empty when the
+	 * array is empty, cannot be read, or has no usable row.
 	 */
 	private ArrayList<String> pointList = new ArrayList<String>();
 	private AgentAdapter agentAdapter;
@@ -56,40 +59,73 @@
 		
 		Intent intent = getIntent();
 		sendPostStr = intent.getStringExtra("sendPostStr");
-		// Any parse error or missing key lands in the catch. Entities parsed before it stay in the
-		// list, but no adapter is set, "noinfo" stays hidden and the server-error toast shows.
+		// A text that is not a JSON array (or is missing) lands in the catch: no adapter is set,
+		// "noinfo" stays hidden and the server-error toast shows.
 		try {
-			JSONArray jsonArray = new JSONArray(sendPostStr);
-			// An empty array shows the "noinfo" text and leaves pointList empty, so the map button
-			// then does nothing.
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// The entity takes longitude before latitude, while the point string below
-					// puts latitude first, matching the positions SearchMapActivity reads.
-					AgentEntity entity = new AgentEntity(
-							jsonObject.getString("agentPointId"),
-							jsonObject.getString("agentPointName"),
-							jsonObject.getString("areaName"),
-							jsonObject.getString("address"),
-							jsonObject.getString("longitude"),
-							jsonObject.getString("latitude"),
-							jsonObject.getString("distance"),
-							jsonObject.getString("phone"));
-					agentList.add(entity);
-					pointList.add(jsonObject.getString("agentPointName") + ","+ jsonObject.getString("latitude") + ","+ jsonObject.getString("longitude"));
-				}
-				agentAdapter = new AgentAdapter(SearchOneListActivity.this,agentList);
-				listView.setAdapter(agentAdapter);
-			} else {
-				noinfo.setVisibility(View.VISIBLE);
-			}
-
+			showAgents(sendPostStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "服务器出错啦!", Toast.LENGTH_SHORT).show();
+			showServerError();
 		}
 
+	}
+
+	/**
+	 * Fills agentList and pointList from the JSON array text and shows the result. Rows that cannot
+	 * be read are skipped one by one and counted; a toast tells how many were left out. When every
+	 * row is skipped, nothing can be listed and the server-error toast shows instead.
+	 */
+	private void showAgents(String json) throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		// An empty array shows the "noinfo" text and leaves pointList empty, so the map button
+		// then does nothing.
+		if (jsonArray.length() == 0) {
+			noinfo.setVisibility(View.VISIBLE);
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				addAgent(jsonArray.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		if (agentList.isEmpty()) {
+			showServerError();
+			return;
+		}
+		agentAdapter = new AgentAdapter(SearchOneListActivity.this,agentList);
+		listView.setAdapter(agentAdapter);
+		if (skipped > 0) {
+			Toast.makeText(this, "有" + skipped + "条代办点信息不完整,已略过", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads every key of one row before touching either list, so a row with a missing key adds
+	 * nothing and agentList and pointList keep the same length and order.
+	 */
+	private void addAgent(JSONObject jsonObject) throws JSONException {
+		String agentPointId = jsonObject.getString("agentPointId");
+		String agentPointName = jsonObject.getString("agentPointName");
+		String areaName = jsonObject.getString("areaName");
+		String address = jsonObject.getString("address");
+		String longitude = jsonObject.getString("longitude");
+		String latitude = jsonObject.getString("latitude");
+		String distance = jsonObject.getString("distance");
+		String phone = jsonObject.getString("phone");
+		// The entity takes longitude before latitude, while the point string below
+		// puts latitude first, matching the positions SearchMapActivity reads.
+		AgentEntity entity = new AgentEntity(agentPointId, agentPointName, areaName, address,
+				longitude, latitude, distance, phone);
+		agentList.add(entity);
+		pointList.add(agentPointName + ","+ latitude + ","+ longitude);
+	}
+
+	private void showServerError() {
+		Toast.makeText(this, "服务器出错啦!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -105,6 +141,7 @@
 			finish();
 			break;
 		case R.id.button_map:
+			// pointList only holds rows that made it into the list, so the map shows the same agents.
 			if (pointList.size() > 0) {
 				intent.setClass(this, SearchMapActivity.class);
 				intent.putStringArrayListExtra("pointList", pointList);
